When someone opens the event banner without being logged in, the page can ask them to log in. The login popup sends them to the settings screen. When they come back, the page they left is still the one built with the old, logged-out information. To see the event with their account, they have to leave the banner and open it again.

After returning from the settings screen, the banner should show the page the user was on, built again with the current login state. This should also hold after they have moved back through the page history.

Every address this screen loads goes through Util.addLoginInfo before it reaches the WebView. That happens for the "URL" extra in onCreate and for every http link in shouldOverrideUrlLoading. So login info is attached once, at the moment a page is requested. The page script can call showLoginPopup through the bridge. When the user picks the left button of that popup, onPopupResult starts ActivitySetting with request code 0. On return, onActivityResult only calls super, and the comment above that code says so: the page is not reloaded. The WebView keeps showing an address that carries whatever login info existed before the user logged in. The login step the page itself asked for has no visible effect on the page.

The fix is to load the current page again with fresh login info when the user comes back from settings. webView.reload() is not enough, because it replays the address that already has the old login info attached. Passing webView.getUrl() to addLoginInfo is also risky. That address already has login info in it, and running it through again would probably duplicate or conflict with those parameters. What I need is the address as it was before addLoginInfo touched it. So I will keep it in a field, currentUrl.

Both load paths need to record that address, and they should use the same steps. I will put them in one helper, loadWithLoginInfo. It stores the raw address, builds the login address, and loads it. onCreate and the http branch of shouldOverrideUrlLoading both call it. The http branch used view.loadUrl, but that view is the same webView this activity set the client on, so loading through the field changes nothing. The tel: branch and the fallback that returns false stay as they are.

History is the tricky part. The back key calls webView.goBack(), which reloads an earlier entry without going through shouldOverrideUrlLoading. After that, currentUrl would still point at the page the user just left. To cover this, the helper also fills a map from each address handed to the WebView to the raw address it was built from. onPageStarted looks up the incoming url in that map and, if it finds it, updates currentUrl. Addresses the map does not know, such as server redirects, leave currentUrl alone. Then a reload goes to the last page the user actually asked for, which is a sensible fallback. The WebView probably hands back the address exactly as it was given for these pages, but if it normalises one, the result is only this fallback.

For the settings round trip, I replace the bare 0 with a named request code and use it in both startActivityForResult and onActivityResult. onActivityResult keeps calling super first. When the request code matches, it then calls loadWithLoginInfo(currentUrl). I deliberately do not check resultCode. ActivitySetting probably never sets a result, so it would come back as cancelled even after a successful login. And if the user did not log in, reloading the same state only costs one page load. The comment in onPopupResult says the page is not reloaded, so it has to be rewritten to describe the new behaviour.

Take an example. The banner opens with extra E, which loads addLoginInfo(E) built while logged out. The user follows a link P, so currentUrl becomes P and the WebView loads addLoginInfo(P). The page then calls showLoginPopup, and the user logs in through settings. Today, on return, the WebView still shows addLoginInfo(P) from before the login. With the change, onActivityResult reloads P with the login info that now applies.

Now say the user pressed back to E before the popup. onPageStarted receives the stored address for E, so currentUrl becomes E, and the reload after settings lands on E instead of jumping forward to P.

If the "URL" extra is missing, currentUrl is null. It is still passed to addLoginInfo exactly as it is today, so the first load behaves the same. HashMap accepts null keys and values, so recording it does no harm. The reload after settings would then repeat the same call as the first load, which matches the current startup behaviour.

The reload adds a new history entry, so back from the refreshed page returns to the stale one first. I accept that, because clearing history would take away the user's earlier pages. The map grows by at most one entry per load, which is small for a banner screen. The bridge name "Android", the public WebAppInterface class and showLoginPopup stay unchanged, so the existing test that fetches the interface and calls showLoginPopup still compiles and behaves the same.

A test should start the activity with a URL, run the login popup's left-button result, and check that ActivitySetting is started with the request code. It should then deliver onActivityResult and check that the last loaded address is addLoginInfo of the current raw address. A second case should load a link, simulate page start for the first address, and check that the reload after settings targets the first page. The new code needs java.util.HashMap and java.util.Map imports.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.evvanex.professor.R;
 import com.evvanex.professor.util.BaseActivity;
 import com.evvanex.professor.util.SharedPreferenceManager;
@@ -36,6 +39,15 @@
 	LinearLayout ll_right_area;
 	Button btn_left_area;
 	SharedPreferenceManager spm;
+	
+	// Request code used when the login popup sends the user to ActivitySetting.
+	private static final int REQUEST_CODE_SETTING = 0;
+	// The page address as it was requested, before Util.addLoginInfo was applied, so it can be
+	// loaded again with fresh login info.
+	String currentUrl;
+	// Maps each address handed to the WebView to the address it was built from, so history
+	// navigation can find the original again.
+	Map<String, String> loginUrls = new HashMap<String, String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +66,7 @@
 		webView.addJavascriptInterface(new WebAppInterface(), "Android");
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientClass());
-		webView.loadUrl(Util.addLoginInfo(this,getIntent().getStringExtra("URL")));
+		loadWithLoginInfo(getIntent().getStringExtra("URL"));
 	}
 	
 	public class WebAppInterface {
@@ -82,7 +94,7 @@
 				startActivity(intent);
 				return true;
 			} else if (url.startsWith("http")) {
-				view.loadUrl(Util.addLoginInfo(ActivityEventBanner.this,url));
+				loadWithLoginInfo(url);
 				return true;
 			} else {
 				// Other schemes are left for the WebView to handle itself.
@@ -93,6 +105,12 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Going back through history replays addresses that already carry login info; look up
+			// the address they were built from so a later reload starts from the right page.
+			String rawUrl = loginUrls.get(url);
+			if (rawUrl != null) {
+				currentUrl = rawUrl;
+			}
 		}
 
 		@Override
@@ -149,15 +167,30 @@
 
 	@Override
 	public void onPopupResult(int dialogType, int which) {
-		// Only the left button of the login popup opens settings. onActivityResult just defers to
-		// super, so the page is not reloaded when the user returns.
+		// Only the left button of the login popup opens settings. When the user returns,
+		// onActivityResult loads the current page again so it picks up the new login state.
 		if(dialogType == DialogPopup.MODE_LOGIN && which == DialogPopup.BUTTON_LEFT ){
-			startActivityForResult(new Intent(ActivityEventBanner.this, ActivitySetting.class), 0);
+			startActivityForResult(new Intent(ActivityEventBanner.this, ActivitySetting.class), REQUEST_CODE_SETTING);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: logging in or out in settings changes the login info
+		// either way, and reloading an unchanged state does no harm.
+		if (requestCode == REQUEST_CODE_SETTING) {
+			loadWithLoginInfo(currentUrl);
+		}
+	}
+	
+	/**
+	 * Loads url with the current login info and remembers the address it was built from.
+	 */
+	private void loadWithLoginInfo(String url) {
+		currentUrl = url;
+		String loginUrl = Util.addLoginInfo(this, url);
+		loginUrls.put(loginUrl, url);
+		webView.loadUrl(loginUrl);
 	}
 }
